SmartPreparedStatement should recover from a lost database connection properly and in one consistent way. Today, when preparing a statement hits a connection error, the connection is reset but the second try still goes to the old one, so the reset gains nothing. The bounded query and update calls also burn through their 20 attempts without waiting when the server cannot be reached, so a short outage fails them. The second prepare should use the fresh connection, and bounded calls should wait briefly after a failed reconnect. Attempt limits, exceptions and messages stay as they are.

The first thing I look at is the private prepPS, because everything else leans on it. It receives a Connection as the parameter db, calls prepareStatement on it, and on a connection error resets the thread's connection through EPDBConnector and prepares again. The second prepare still goes through db, the very object that has just failed. The reset may well have produced a good connection, but nothing in that catch block asks for it.

An example makes it concrete. Say getDB() hands out connection A and the server has dropped it. prepareStatement on A throws a CommunicationsException, resetConnection(m_dbType) puts connection B in place, and the second prepareStatement runs on A again. That almost certainly fails once more, and the failure reaches the caller although B is usable. With the connection looked up again after the reset, the second prepare runs on B and prepPS returns true.

This relies on getDB() and getLDB() returning the new connection after a reset. The comment in the execution loop says as much: the connection is reset first so that prepPS uses the new one. I take that as the contract, though the connector's own code is worth a check before this goes in.

The fix therefore needs a small method that resolves the connection for m_dbType each time it is called. The public prepPS already holds that choice in a switch, so I move the choice out and let both the first prepare and the retry use it. A switch expression over the two DbType constants covers the enum completely, so the default branch returning false, which neither constant can reach, goes away.

The choice between generated keys, result set options and a plain statement is written out twice in the same method, once for each attempt. If I only corrected db in the second copy, the two blocks would still have to be kept in step by hand. One method that takes a connection and returns the statement makes the two attempts differ only in the connection they use, which is the whole point of the second one.

The second weakness is in the bounded loops. After a connection error they reset, close, prepare and rebind, and if that throws a SQLException they log it, remember it and go straight to the next pass. When the server refuses connections quickly, as it does during a restart, all 20 passes can be over almost at once. The unlimited variant is different: the comment beside its connection handling explains a 100 ms pause meant to avoid hitting an unreachable server in a tight loop. The bounded calls deserve the same consideration.

I don't want to pause before every reconnect, though. The common case is probably an idle connection the server has closed, where the first reconnect works immediately, and a query should not become 100 ms slower for that. So the wait belongs in the branch where the reconnect has failed. With retry starting at 20 and a pause only while retry is above 1, a server that stays away costs at most 19 pauses, about 1.9 seconds, and nothing is spent waiting after the last pass when the exception is about to be thrown anyway.

Adding that pause exposes the duplication. executeUpdate and executeQueryOrUpdate each carry a full copy of the bounded loop, with the same rollback handling, the same reconnect and the same countdown. Only the call on the statement and the word in the out-of-retries text differ. Putting the pause in twice would be the kind of parallel maintenance that let the stale connection survive, so I turn the query version into a general loop that receives the execution as a small functional interface and have both methods call it.

The interface has to allow SQLException, since the loop recognises rollbacks and connection failures by exception type. A standard Supplier or Function can't throw it without wrapping, and wrapping would hide the types the catch clauses depend on. The operation name is passed as a string so the fallback messages keep their wording: "SmartPreparedStatement executeQuery out of retries" for queries and generated-key updates, and the executeUpdate text for plain updates.

I considered folding the unlimited variant into the same loop and decided against it. Around its reconnect it sleeps first, logs the problem itself, and reports a failed reconnect only on every 20th pass. Forcing both policies through one method would need several switches. What they truly share is the sequence of reset, close, prepare and rebind, so that sequence becomes one method and the unlimited loop calls it after its own sleep and log line.

The order inside that sequence matters, and the existing comment explains why: reset first so the new connection is found, close so the old statement is not reused, and rebind because a new statement holds no arguments. I keep that explanation with the shared method. It throws SQLException rather than handling it, because each loop treats a failed reconnect in its own way.

For callers the public signatures stay the same. StudyActivityDB returns the int from executeUpdate directly, and MySQLStorage reads the row count from the unlimited call; both keep getting what they get now. The thread check still runs before anything is bound, because it moves into the shared loop as its first statement. In executeUpdate the arguments were cleared in a finally block on success and failure alike, and the shared loop does the same, so arguments still have to be set again before each execution. What a caller can notice is that preparation succeeds after a reset where it used to fail, and that a bounded call may take up to about two seconds longer to give up.

The pause itself is a few lines that randomSleep already contains, including its silent handling of interruption. I let randomSleep compute its 10 to 100 ms as before and pass the value to the same sleeping method. Interruption is still swallowed there. Changing that would be a different decision with its own consequences for code that calls randomSleep, such as EPDBConnector.

A test should pin the stale connection first: a connector whose first connection throws a CommunicationsException from prepareStatement and whose reset supplies a second one, asserting that prepPS returns true and that the second connection did the preparing. A second test should let the reconnect fail a few times and then succeed, checking that executeUpdate returns the row count and the arguments were bound on the new statement. A third should keep the server away for all passes and check that the last reconnect failure is what comes out. The generated-keys path deserves one run too, since it now goes through the same loop as a plain update.

@@ -418,14 +418,28 @@
 	public boolean prepPS() throws SQLException {
 
 		// Must run before any execute method, since setArguments uses m_ps directly.
-		switch (m_dbType) {
-		case GENERIC:
-			return prepPS(EPDBConnector.tl_instance().getDB());
-		case LOCAL:
-			return prepPS(EPDBConnector.tl_instance().getLDB());
-		default: 
-			return false;
-		}
+		return prepPS(currentConnection());
+	}
+
+	// the thread's connection for this statement; looked up on every call, so after a reset it is
+	// the new one
+	private Connection currentConnection() throws SQLException {
+		return switch (m_dbType) {
+			case GENERIC -> EPDBConnector.tl_instance().getDB();
+			case LOCAL -> EPDBConnector.tl_instance().getLDB();
+		};
+	}
+
+	private PreparedStatement createStatement(Connection db) throws SQLException {
+		// The generated-keys flag takes precedence; result set type and concurrency are used only
+		// when both are given.
+		if (m_autoGenKeys!=null) {
+			return db.prepareStatement(m_clause, m_autoGenKeys);
+		}
+		if (m_resultSetType!=null && m_resultSetConcurrency!=null) {
+			return db.prepareStatement(m_clause, m_resultSetType, m_resultSetConcurrency);
+		}
+		return db.prepareStatement(m_clause);
 	}
 
 	private boolean prepPS(Connection db) throws SQLException {
@@ -434,28 +448,15 @@
 		
 		if (m_ps==null) {
 			try {
-				// The generated-keys flag takes precedence; result set type and concurrency are
-				// used only when both are given.
-				if (m_autoGenKeys!=null) {
-					m_ps = db.prepareStatement(m_clause, m_autoGenKeys);
-				} else if (m_resultSetType!=null && m_resultSetConcurrency!=null){
-					m_ps = db.prepareStatement(m_clause, m_resultSetType, m_resultSetConcurrency);
-				} else {
-					m_ps = db.prepareStatement(m_clause);
-				}
+				m_ps = createStatement(db);
 
 			} catch (SQLNonTransientConnectionException | com.mysql.cj.jdbc.exceptions.CommunicationsException e) {
 				// After a connection error the thread's connection is reset and the prepare is
 				// tried once more; a second failure propagates to the caller.
 				Helper.INFOLOG("REG_DB_CONN connection problem, attempting to reconnect '" + m_clause + "'"); // problem, attempt to reconnect
 				EPDBConnector.tl_instance().resetConnection(m_dbType);
-				if (m_autoGenKeys!=null) {
-					m_ps = db.prepareStatement(m_clause, m_autoGenKeys);
-				} else if (m_resultSetType!=null && m_resultSetConcurrency!=null){
-					m_ps = db.prepareStatement(m_clause, m_resultSetType, m_resultSetConcurrency);
-				} else {
-					m_ps = db.prepareStatement(m_clause);
-				}
+				// db is the connection that just failed, so the new one has to be fetched.
+				m_ps = createStatement(currentConnection());
 
 			}
 			Helper.DEBUG("REG_DB_CONN PS CREATED '" + m_clause + "'");
@@ -516,6 +517,19 @@
 		// one; 0 means no limit in JDBC.
 		m_ps.setQueryTimeout(m_queryTimeout==null ? 0 : m_queryTimeout);
 	}
+
+	//
+	// replaces a lost connection and leaves a new statement that is ready to execute
+	//
+	private void reconnect() throws SQLException {
+		// Order matters: the connection is reset first so prepPS uses the new one, the old
+		// statement is closed so prepPS does not reuse it, and arguments are rebound because the
+		// new statement has none.
+		EPDBConnector.tl_instance().resetConnection(m_dbType);
+		closePS();
+		prepPS();
+		setArguments();
+	}
 	
 	public ResultSet executeQuery() throws SQLException {		
 		return executeQueryOrUpdate(true);
@@ -529,11 +543,31 @@
 	}
 	
 	// executes the query (or the update returning generated keys) with a limited number of retries
+	private ResultSet executeQueryOrUpdate(boolean isQuery) throws SQLException {
+		return executeLimited("executeQuery", ps -> {
+			if (isQuery) {
+				return ps.executeQuery();
+			}
+			ps.executeUpdate(); // currently supposing updates are always with generated keys
+			// The updated row count is discarded; the caller gets only the generated-keys result
+			// set.
+			return ps.getGeneratedKeys();
+		});
+	}
+
+	/**
+	 * The one call on the prepared statement that a bounded execution repeats until it succeeds.
+	 */
+	@FunctionalInterface
+	private interface Execution<T> {
+		T run(PreparedStatement ps) throws SQLException;
+	}
+
+	// runs the execution with a limited number of retries; opName only appears in the error text
 	@SneakyThrows
-	private ResultSet executeQueryOrUpdate(boolean isQuery) throws SQLException {
-		checkThread();
-		
-		ResultSet ret = null;
+	private <T> T executeLimited(String opName, Execution<T> execution) throws SQLException {
+		checkThread();
+
         // Every loop pass, including one that only re-creates the statement, uses up one of the 20
         // attempts.
         int retry = 20;
@@ -547,15 +581,7 @@
                 	// could not prepare a new one; the pass then prepares and rebinds and the next
                 	// pass executes.
                 	if (m_ps != null) {
-                        if (isQuery) {
-							ret = m_ps.executeQuery();
-						} else {
-							m_ps.executeUpdate(); // currently supposing updates are always with generated keys
-							// The updated row count is discarded; the caller gets only the
-							// generated-keys result set.
-							ret = m_ps.getGeneratedKeys();
-						}
-	                    return ret;
+                        return execution.run(m_ps);
                 	}
                     Helper.DEBUG("trying to re-create ps");
 
@@ -571,18 +597,17 @@
                     Helper.INFOLOG("REG_DB_CONN connection problem, attempting to reconnect '" + m_clause + "'"); // problem, attempt to reconnect
                     e = stce;
                     try {
-                        // Order matters: the connection is reset first so prepPS uses the new one,
-                        // the old statement is closed so prepPS does not reuse it, and arguments
-                        // are rebound because the new statement has none.
-                        EPDBConnector.tl_instance().resetConnection(m_dbType);
-                        closePS();
-                        prepPS(); 
-                        setArguments();
+                        reconnect();
                     } catch (SQLException s1) {
                         Helper.ERRORLOG("REG_DB_CONN could NOT reconnect, exception: " + Helper.throwable2String(s1));
                         // A failed reconnect becomes the exception to throw if attempts run out;
                         // the loop keeps trying.
                         e = s1;
+                        // Gives an unreachable server time to come back; after the last attempt
+                        // there is nothing left to wait for.
+                        if (retry > 1) {
+                            pause(100);
+                        }
                     }
 
                 }
@@ -592,7 +617,7 @@
             // e is null only when no pass threw, for example when every pass found m_ps null and
             // re-created it.
             if (e == null) {
-                e = new SQLException("SmartPreparedStatement executeQuery out of retries");
+                e = new SQLException("SmartPreparedStatement " + opName + " out of retries");
             }
             // Lombok SneakyThrows lets this checked Exception leave the method although only
             // SQLException is declared.
@@ -604,56 +629,8 @@
         } 
     }
 
-	@SneakyThrows
 	public int executeUpdate() throws SQLException {
-		checkThread();
-		
-		int ret = 0;
-        int retry = 20;
-        Exception e = null;
-
-        try {
-            setArguments();
-            while (retry > 0) {
-                try{
-                    if (m_ps != null){
-                        ret = m_ps.executeUpdate();
-                        return ret;
-                    }
-                    Helper.DEBUG("trying to re-create ps");
-
-                    prepPS(); 
-                    setArguments(); 
-                        
-                } catch (SQLTransactionRollbackException stre) {
-                    Helper.INFOLOG("TransactionRollback sleep '" + m_clause + "'");
-                    e = stre;
-                    randomSleep();
-
-                } catch (SQLNonTransientConnectionException | com.mysql.cj.jdbc.exceptions.CommunicationsException stce) {
-                    Helper.INFOLOG("REG_DB_CONN connection problem, attempting to reconnect '" + m_clause + "'"); // problem, attempt to reconnect
-                    e = stce;
-                    try {
-                        EPDBConnector.tl_instance().resetConnection(m_dbType);
-                        closePS();
-                        prepPS(); 
-                        setArguments(); 
-                    } catch (SQLException s2) {
-                        Helper.ERRORLOG("REG_DB_CONN could NOT reconnect, exception: " + Helper.throwable2String(s2));
-                        e = s2;
-                    }
-                    
-
-                }
-                retry--;
-            }
-            if (e == null) {
-                e = new SQLException("SmartPreparedStatement executeUpdate out of retries");
-            }
-            throw e;
-        } finally {
-            clearArguments();
-        } 
+		return executeLimited("executeUpdate", ps -> ps.executeUpdate());
     }
 
 	// retries until success; errors caused by the statement itself are rethrown to the caller
@@ -698,10 +675,7 @@
                         // a tight loop.
                         Thread.sleep(100);
                         Helper.ERRORLOG("REG_DB_CONN connection problem, attempting to reconnect '" + m_clause + ", problem: " + Helper.throwable2String(stce));
-                        EPDBConnector.tl_instance().resetConnection(m_dbType);
-                        closePS();
-                        prepPS();
-						setArguments();
+                        reconnect();
 
                     } catch (SQLException s) {
                         // Logs the first failure and then every 20th: retry 0, 20, 40 print as the
@@ -762,8 +736,13 @@
     public void randomSleep() {
         // Math.random() is in [0,1), so the sleep is 10 to 100 ms; for example 0.5 gives 55 ms.
         long sleepMillis = Math.round(Math.random() * 90 + 10);
+        pause(sleepMillis);
+    }
+
+    // sleeps for the given time; an interrupt only ends the sleep early
+    private void pause(long millis) {
         try {
-            Thread.sleep(sleepMillis);
+            Thread.sleep(millis);
         } catch (InterruptedException ie) {
         }
     }
